The View side of this contract is one flat list of callbacks covering posts, red packets, dialogs, home content, shops, update info and failures. Anything that cares about one of these subjects, such as a helper or a test double, has to implement or depend on all of them, and it is hard to tell which failure callback belongs to what. Let each subject be implemented and referred to on its own, with related callbacks declared together. The full View must keep every callback with its present name and parameters, so existing implementers and callers carry on unchanged.

The View interface declares every callback directly in its own body. The header comment already admits the imbalance: the Presenter has seven methods, the View has far more callbacks, and the two do not pair up. Posts, red packets, dialogs, shops, mall types and update info sit side by side, and the only type a consumer can name is the whole View.

That matters as soon as something smaller than the full screen wants to take part. A helper that only handles post lists needs onSuccess and onPostIsNewSuccess, but to be typed as a receiver it must also provide OnSuccessShop, getMallTypeSuccess, getLatestSuccess and the rest, mostly as empty bodies. A test double has the same burden. In the other direction, a method that accepts a View says nothing about which callbacks it intends to use.

The order of declarations makes this worse. onNetFailure and onFailure are separated by onSuccess, which takes a PostListEntity, although both carry nothing but a message. getH5Dialog, which takes an HttpDialogBean, comes after the edit pair, well away from getPosstH5, which takes the same type. One comment covers getLatestSuccess and getMallTypeSuccess together, and what it really says is that the two have little in common.

I want to split the callbacks into small sibling interfaces inside the contract and make View the combination of them. FailureView holds the two message-only failures, PostListView the post results, RedMoneyView the red packet and coupon results, DialogView the callbacks that each deliver a single HttpDialogBean, HomeContentView the banners, icons and similar content, EditView the edit pair, ShopView the shop info and mall types, and UpdateView the update info. View then extends BaseView plus these eight and declares nothing itself.

The compatibility argument is plain Java inheritance. HelpStationFragment implements HelpContract.View, and a class that implements an interface must supply every abstract method the interface inherits, exactly as if they were declared in it. The fragment's existing overrides therefore satisfy the same set of signatures. HelpPresenter is on the request side, and I leave the Presenter methods alone. View still extends BaseView directly, which I think matters because the shared presenter base is probably bounded by that type.

There are lighter options. Comment banners inside the flat interface would help a reader, but a helper would still have to implement everything. Giving the callbacks empty default bodies would remove the stubs, yet it would also let the real screen forget a callback without any complaint from the compiler, and it would rely on a language level I would have to check for this build. Splitting the interface keeps every method abstract and needs nothing beyond ordinary nested interfaces.

I also consider having each group extend BaseView. I decide against it, because a receiver of post results would then have to provide whatever BaseView asks of a full screen, which brings back part of the burden I am removing. Only the combined View is a screen; the groups are just sets of results. If some part later needs both, it can extend BaseView and the group it wants.

The failure callbacks need the most care. It is tempting to fold onNetFailure and onFailure into the post group because they sit around onSuccess, but nothing in their signatures ties them to posts; each takes only a String message. I keep them in their own group and say in its comment that they do not identify the request. requestErroe stays with the red packet and coupon results, since its own comment concerns the coupon service, and onEditFailure stays beside onEditSuccess. The header should say where each of the four failure callbacks now lives.

Take an object that only wants post results. Under the present lines it has to implement View, and if it supplies just onSuccess and onPostIsNewSuccess the compiler rejects it, naming some missing callback such as onNetFailure. With the split it implements PostListView, those two methods are the entire obligation, and it compiles. It can be passed wherever PostListView is asked for, and so can the full screen, because View is a PostListView.

Now take a call on the full View, onEditFailure with the message "timeout". Today it resolves to the method declared in View and reaches the implementer with "timeout". Afterwards it resolves to the same signature inherited from EditView and reaches the same implementer with the same string. The only difference is which interface declares the method, and that would matter only to code that inspects declared methods by reflection, which I think is unlikely here.

Name clashes are worth a thought, since an interface with many parents can inherit the same signature twice. Each callback goes into exactly one group, so the groups do not overlap. The odd spellings, getPosstH5, requestErroe and the capital O in OnSuccessShop, have to stay as they are, because implementers override them by those names. Parameter types stay as well, so no import is added and none becomes unused.

Some comments have to follow the methods. The remark that the edit callbacks form their own pair becomes the description of EditView. The shared note on getLatestSuccess and getMallTypeSuccess is divided, so that the point about no Presenter method taking a mall type sits with the mall types and the point about getLatest taking no arguments sits with the update info. I also want a line on View telling the next person to put new callbacks into a group, otherwise the flat list will simply grow back.

Since there is no behaviour in an interface, the compiler does most of the checking: HelpStationFragment and HelpPresenter must build untouched. A useful small test would implement PostListView alone, which pins down that the group stands by itself, and assign a full View implementation to each of the eight groups, which pins down that View keeps extending all of them. Passing a message through onNetFailure on a variable typed as FailureView and checking that the View implementation receives it would cover the dispatch.

@@ -2,8 +2,9 @@
  * Declares the Presenter requests and View callbacks for a screen that receives post lists, red
  * packet and coupon results, dialogs, banners, icon lists, shop info, update info and mall types.
  * The Presenter has seven methods while the View has far more callbacks, so callbacks do not pair
- * one to one with requests here. Failures come through four separate callbacks: onNetFailure,
- * onFailure, requestErroe and onEditFailure.
+ * one to one with requests here. The callbacks are grouped by subject into small interfaces, and
+ * View combines all of them. Failures come through four separate callbacks: onNetFailure and
+ * onFailure in FailureView, requestErroe in RedMoneyView and onEditFailure in EditView.
  */
 package com.brinevik.xyb.ui.group.contract;
 
@@ -38,11 +39,31 @@
         void getDialoge();
         void getShopInfo();
     }
-    interface View extends BaseView {
+
+    /**
+     * The whole screen. New callbacks go into the group they belong to, not in here.
+     */
+    interface View extends BaseView, FailureView, PostListView, RedMoneyView, DialogView,
+            HomeContentView, EditView, ShopView, UpdateView {
+    }
+
+    /**
+     * Failures that carry only a message and do not say which request they came from.
+     */
+    interface FailureView {
         void onNetFailure(String message);
+        void onFailure(String message);
+    }
+
+    interface PostListView {
         void onSuccess(PostListEntity data);
-        void onFailure(String message);
         void onPostIsNewSuccess(ResultBooleanEntity resultEntity);
+    }
+
+    /**
+     * Red packet and coupon results. requestErroe is the failure callback of this group.
+     */
+    interface RedMoneyView {
         /**
          * 请求优惠券服务失败
          *
@@ -64,6 +85,12 @@
          * @param redMoneyEntity
          */
         void requestCheckCoupon(RedMoneyEntity redMoneyEntity);
+    }
+
+    /**
+     * Callbacks that each deliver a single HttpDialogBean.
+     */
+    interface DialogView {
 
         /**
          * isSuccess lets one callback report both outcomes, so the View should check it before
@@ -72,6 +99,14 @@
         void getNewPeopleRedDialog(boolean isSuccess, HttpDialogBean content);
 
         void getPosstH5(HttpDialogBean content);
+
+        void getH5Dialog(HttpDialogBean data);
+    }
+
+    /**
+     * Banners, icons and the other content of the home page.
+     */
+    interface HomeContentView {
 
         void getH5Success(HomeAvdBean data);
 
@@ -86,15 +121,6 @@
         void onBannerSuccess(List<com.brinevik.xyb.ui.mall.bean.HttpDialogBean> bannerEntityList);
 
         /**
-         * onEditSuccess and onEditFailure form their own pair, apart from onSuccess and onFailure.
-         */
-        void onEditSuccess();
-
-        void onEditFailure(String message);
-
-        void getH5Dialog(HttpDialogBean data);
-
-        /**
          * 查询小助手
          */
         void showIcon(List<AppIconListBean> list);
@@ -103,6 +129,20 @@
          * 查询首页微博
          */
         void onSearchBannerSuccess(List<SearchBannerEntity> data);
+    }
+
+    /**
+     * onEditSuccess and onEditFailure form their own pair, apart from onSuccess and onFailure.
+     */
+    interface EditView {
+        void onEditSuccess();
+        void onEditFailure(String message);
+    }
+
+    /**
+     * Shop info and mall types.
+     */
+    interface ShopView {
 
         /**
          * 查询商圈
@@ -111,12 +151,15 @@
         void OnSuccessShop(ShopListInfoEntity data);
 
         /**
-         * getLatestSuccess and getMallTypeSuccess receive UpdateInfoEntity and a list of
-         * AppTypeList. The Presenter's getLatest takes no arguments, and no Presenter method here
-         * takes a mall type.
+         * Receives a list of AppTypeList. No Presenter method here takes a mall type.
          */
-        void getLatestSuccess(UpdateInfoEntity data);
-
         void getMallTypeSuccess(List<AppTypeList> data);
     }
+
+    /**
+     * Update info. The Presenter's getLatest takes no arguments.
+     */
+    interface UpdateView {
+        void getLatestSuccess(UpdateInfoEntity data);
+    }
 }
